A network type result says only what kind of connection is in use, which does not tell a page whether traffic on it costs the user money: a wifi hotspot can be metered and a mobile plan unlimited. Let the result optionally say so, under the JSON key "metered", and keep that answer through both JSON and Parcel. Whoever does not know must be able to leave it unsaid, and that must stay distinct from "not metered". Native readers should get a plain yes or no, choosing what unknown means. Results that say nothing must produce the same JSON as today.

Beyond the status fields it inherits, this class holds one piece of information, the public string type. readFromJson picks up "type", writeToJson puts "type", and the Parcel carries the same string after the base fields. A page that wants to decide whether to preload a video has to guess cost from that string, and the guess is wrong for a phone hotspot, which is wifi and metered at once. The platform can answer the question through ConnectivityManager, but there is nowhere in this result to put the answer.

Folding the answer into type, say as a special wifi value, would be the cheapest route, but anything that compares type with a known name would then stop matching. Deriving it from type inside the class would only repeat the guess. A separate member is the honest shape, and it leaves type meaning exactly what it means now. NetworkTypeParams holds a public TTNetworkType field, and that keeps compiling because nothing existing is renamed or retyped.

The flag needs three states, so I make it a Boolean rather than a boolean. With a primitive, a result whose producer never looked would claim false, and a page would take that as permission to download freely. Null means unknown. The price is that native code could unbox a null by accident, so I add isMetered with an argument for the unknown case: a cautious caller passes true, a relaxed one passes false, and neither touches the nullable field.

One trap sits in the construction order. As the comment at the top of the class says, the JSON pass is triggered from TTResult's constructor, so it runs before this class's field initializers. Writing the new field with an explicit "= null" would look harmless and would wipe the value just read. The field therefore has no initializer, like type beside it, and its comment says why so that nobody tidies one in.

For reading I accept only a real JSON boolean. Take {"type":"wifi","metered":true}. Today type becomes "wifi" and the second key is dropped, so writing the object out again gives back only "type" besides whatever the base class contributes. With the change metered is true and comes out again as true. For {"type":"wifi"} metered is null and isMetered(true) returns true while isMetered(false) returns false. A string such as "true", or an explicit JSON null, also counts as unknown; optBoolean would turn that JSON null into false, which is exactly the confusion I want to avoid.

On the way out the key is put only when the flag is set. An object that never sets it yields the JSON it yields today, so a page or server that reads the result sees no new key until a producer opts in. If the target object already holds a "metered" entry and the flag is unknown, that entry is left alone. The put sits in the same try block as type, so a JSONException is handled the same way.

The Parcel has no keys, so order is everything. I append the flag after type, and the private constructor reads it after type as well. writeValue and readValue carry a nullable Boolean directly, which spares me an integer code for three states. This does lengthen the parcelled form, even when the flag is unknown. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app, but it still has to be checked that no separately shipped component exchanges this class.

Tests should pin the three states through a JSON round trip and a Parcel round trip, using the JSON constructor for the former so that the initializer trap is covered. They should also assert that the key is absent when the flag is null, that a non-boolean value reads as unknown, and that type survives unchanged beside the flag. Whatever native handler fills in this result still has to set the flag; until it does, pages simply see no statement about metering.

@@ -1,9 +1,9 @@
 /*
- * Carries a network type string on top of the TTResult status fields and can be read from and
- * written to JSON and a Parcel. On the JSON path, one readFromJson pass triggered from TTResult's
- * constructor fills both the base fields and type. A null JSONObject leaves every field at its
- * default. On the Parcel path, the base fields are written first and type last, and the private
- * constructor reads them back in that order.
+ * Carries a network type string and an optional metered flag on top of the TTResult status fields
+ * and can be read from and written to JSON and a Parcel. On the JSON path, one readFromJson pass
+ * triggered from TTResult's constructor fills the base fields, type and metered. A null JSONObject
+ * leaves every field at its default. On the Parcel path, the base fields are written first, then
+ * type, and metered last, and the private constructor reads them back in that order.
  */
 package com.dianping.titansmodel;
 
@@ -33,6 +33,22 @@
 
     public String type;
 
+    /**
+     * Whether traffic on this network is metered, or null when that is not known.
+     * Keep this without an initializer: readFromJson runs from the super constructor, and an
+     * initializer would overwrite the value it has read.
+     */
+    public Boolean metered;
+
+    /**
+     * Returns the metered flag as a plain boolean.
+     *
+     * @param unknownValue the value to return when it is not known whether the network is metered
+     */
+    public boolean isMetered(boolean unknownValue) {
+        return metered != null ? metered : unknownValue;
+    }
+
     public static final Parcelable.Creator<TTNetworkType> CREATOR = new Parcelable.Creator<TTNetworkType>() {
         @Override
         public TTNetworkType[] newArray(int i) {
@@ -49,6 +65,7 @@
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
         parcel.writeString(type);
+        parcel.writeValue(metered);
     }
 
 
@@ -61,6 +78,9 @@
         super.readFromJson(jsonObject);
         if (jsonObject != null) {
             type = jsonObject.optString("type");
+            // Anything but a JSON boolean counts as unknown, not as false.
+            Object meteredValue = jsonObject.opt("metered");
+            metered = meteredValue instanceof Boolean ? (Boolean) meteredValue : null;
         }
     }
 
@@ -69,6 +89,9 @@
         super.writeToJson(jsonObject);
         try {
             jsonObject.put("type", type);
+            if (metered != null) {
+                jsonObject.put("metered", metered);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,6 +114,7 @@
         errorMsg = parcel.readString();
         result = parcel.readString();
         type = parcel.readString();
+        metered = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
     }
 
     public TTNetworkType(JSONObject jsonObject) {
